On this screen, eight views hide themselves when the user taps them. That choice is lost as soon as the system rebuilds the screen, for example after a rotation: every view the user has dismissed comes back, and each one has to be tapped away again. Views hidden by a tap should still be hidden after such a rebuild, with the space they occupied still reserved, while the others look as the layout defines them. A fresh launch should still start with nothing hidden beyond what the layout itself hides.

Today onCreate inflates the layout, looks up eight views by id and gives each one its own anonymous click listener. Every listener does the same single thing: it sets its view to INVISIBLE. The only record of what the user has dismissed is therefore the visibility of those view objects, and those objects live exactly as long as the activity instance that inflated them.

That is the cause of the problem. When the system destroys the activity and creates it again, onCreate runs on a new instance, setContentView inflates a new set of views, and nothing tells those views what was hidden before. The existing comment beside the first listener even says that a view stays hidden until the layout is inflated anew. The Bundle passed to onCreate goes to super.onCreate and is not consulted when the eight views are set up.

The platform does not fill this gap by itself. The default instance state covers things such as the focused view and the content of certain widgets that have ids, but an ordinary view does not save its visibility. So calling the superclass is not enough, and the activity has to write down the hidden views and apply them again itself.

Take a user who taps the views with ids mnzejgwj and gtceucx and then rotates the device. Under the present code both become INVISIBLE, the activity is recreated, and both come back with whatever visibility the layout gives them, so the two taps are undone. Under the new code the saved list holds those two ids, and the loop in the new onCreate sets exactly those two to INVISIBLE. The other six keep their layout visibility.

Now take a first launch. savedInstanceState is null, so the local list stays null, the condition guarding the restore is false for all eight ids, and no visibility is touched. The screen then starts exactly as the layout describes it, which is also what happens today. Leaving with the back button and opening the screen again normally counts as such a fresh start, and I think that is right: the dismissal belongs to one visit to the screen and is not a lasting preference.

Saving needs to walk over the same eight views that the setup walks over. With eight separate locals I would have to repeat all of them in onSaveInstanceState, and a ninth view added later could easily be wired for taps yet forgotten when saving. I prefer to name the ids once in a constant array and let both methods loop over it, so the set of views that hide and the set that is remembered cannot drift apart.

Once there is a loop, the eight anonymous classes have no reason to exist. They capture a final local only to reach the view they are attached to, and onClick already receives that view as its argument. One listener that calls setVisibility on v does the same work for all of them. The ids stay in their present order, so the listeners are attached in the same sequence as before.

For the record itself I considered a field that each tap updates. It would duplicate something the views already know, and it would have to be kept in step with them. Reading getVisibility at the moment of saving needs no extra state and no care about a view being recorded twice. onSaveInstanceState calls the superclass first, collects the ids whose view is INVISIBLE, and puts them in the outgoing Bundle under one key.

I store ids and not positions or a row of flags. A list of positions would depend on the order of the array, while an id says directly which view is meant. Bundle handles a list of Integer natively through putIntegerArrayList and getIntegerArrayList, so the only new import is ArrayList. The contains call boxes the int into an Integer and compares by value, so large resource ids match correctly.

The restore could also sit in onRestoreInstanceState. I keep it in onCreate because the views are already being looked up there, and because they then have their final visibility before the activity becomes visible. It also means that I iterate over the known ids and ask whether each is in the list, instead of looking up whatever ids the list happens to contain. An id in the list that no longer belongs to the array is simply ignored, and a Bundle without the key gives null, which the condition also accepts.

A view that the layout itself declares INVISIBLE is a subtle case. It is collected on save and set to INVISIBLE again on restore, which is what the layout does anyway, so the result is the same. A view declared GONE does not pass the check and is left alone. The restore only ever hides views and never sets VISIBLE, so it cannot reveal something the layout means to keep out of sight.

The failure for a missing id also remains. If findViewById returns null, calling setOnClickListener on the result still throws inside onCreate, now within the loop. I keep the comment that warns about this and do not add a quiet skip, since a missing id is a mistake in the layout that should show up at once. It also means onSaveInstanceState can rely on the lookups succeeding, because onCreate has already completed them.

Two comments have to follow the change. The header says that only the click listeners act after onCreate, which stops being true once state is saved later as well. The note inside the listener says a hidden view lasts until the layout is inflated anew, and it should now say that the hidden state carries over to a recreated screen. The toast is outside this request, so it still appears each time onCreate runs, including after a recreation.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and not GONE, and that the other six are unchanged. Recreating a second time without further taps is worth pinning down too, because the restored views must be collected again. A launch without saved state should hide nothing, and a tap after a recreation should still hide its view. If the manifest makes the activity handle rotation itself, which still has to be checked, the test must force the recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout, makes eight of its views hide themselves when tapped, runs a
  * short call chain that creates a ViewFlipper, fills a SettingsBundle with twelve fixed strings,
- * and shows a brief toast. All of this runs once inside onCreate, and only the click listeners act
- * later, on user taps. setContentView must run first, because every findViewById lookup searches
- * the layout it inflates.
+ * and shows a brief toast. All of this runs once inside onCreate. Later, the click listeners act on
+ * user taps, and onSaveInstanceState records which views are hidden so that a recreated screen hides
+ * them again. setContentView must run first, because every findViewById lookup searches the layout
+ * it inflates.
  */
 package com.garlelio.beldavo.preview;
 
@@ -15,75 +16,47 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views of the layout that hide themselves when tapped and are remembered as hidden.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.mnzejgwj, R.id.uczvzleyknze, R.id.thtpvu, R.id.silsjwfwet,
+		R.id.yuxamqvgw, R.id.wfavjwmovc, R.id.eecrlh, R.id.gtceucx
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djimageconvert_layout_mgwknihxpfo);
 
-		// Each view is held in a final local so its anonymous listener can reach it. If an id is
-		// absent from this layout, findViewById returns null and the setOnClickListener call on
-		// the next line throws.
-		final View firstView = findViewById(R.id.mnzejgwj);
-		firstView.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener hideOnTap = new View.OnClickListener(){
 			 @Override
 			 public void onClick(View v) {
 				 // INVISIBLE hides the view but keeps its space, so the neighbouring views do not
-				 // shift. No code here makes the view visible again, so it stays hidden until the
-				 // layout is inflated anew.
-				 firstView.setVisibility(View.INVISIBLE);
+				 // shift. No code here makes the view visible again, and onSaveInstanceState
+				 // carries the hidden state over to a recreated screen.
+				 v.setVisibility(View.INVISIBLE);
 			 }
-		});
-		final View secondView = findViewById(R.id.uczvzleyknze);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			 @Override
-			 public void onClick(View v) {
-				 secondView.setVisibility(View.INVISIBLE);
-			 }
-		});
-		final View thirdView = findViewById(R.id.thtpvu);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			 @Override
-			 public void onClick(View v) {
-				 thirdView.setVisibility(View.INVISIBLE);
-			 }
-		});
-		final View fourthView = findViewById(R.id.silsjwfwet);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			 @Override
-			 public void onClick(View v) {
-				 fourthView.setVisibility(View.INVISIBLE);
-			 }
-		});
-		final View fifthView = findViewById(R.id.yuxamqvgw);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			 @Override
-			 public void onClick(View v) {
-				 fifthView.setVisibility(View.INVISIBLE);
-			 }
-		});
-		final View sixthView = findViewById(R.id.wfavjwmovc);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			 @Override
-			 public void onClick(View v) {
-				 sixthView.setVisibility(View.INVISIBLE);
-			 }
-		});
-		final View seventhView = findViewById(R.id.eecrlh);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			 @Override
-			 public void onClick(View v) {
-				 seventhView.setVisibility(View.INVISIBLE);
-			 }
-		});
-		final View eighthView = findViewById(R.id.gtceucx);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			 @Override
-			 public void onClick(View v) {
-				 eighthView.setVisibility(View.INVISIBLE);
-			 }
-		});
+		};
+
+		// savedInstanceState is null on a first launch, and then no view is hidden here.
+		ArrayList<Integer> hiddenViewIds = null;
+		if (savedInstanceState != null) {
+			hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		}
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			// If an id is absent from this layout, findViewById returns null and the
+			// setOnClickListener call on the next line throws.
+			View view = findViewById(viewId);
+			view.setOnClickListener(hideOnTap);
+			if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// Goes through relayOne and relayTwo to revealViewFlipper, so the flipper is created after
 		// the listeners are set and before the bundle is filled.
@@ -123,6 +96,19 @@
 				Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the hidden ones are listed here by id.
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 	
 	/**
 	 * First link of a two-step chain that ends in revealViewFlipper. Each link only forwards the
